When the request to add a card is refused, the error dialog has only a confirm button, and pressing it closes the screen. One wrong digit in the CVV or a wrong expiry month therefore costs the user everything typed on the form.

After a refusal the user should be able to choose between leaving, as today, and staying to correct the details. If they stay, their entries are kept except the SMS code, which is cleared. A new code must be requested before resubmitting, and the form should say so. The success path stays as it is.

Today onBaseCardFailure builds a CompleteDialog with the error icon and the server's message, and gives it one button, "确定". That button's listener dismisses the dialog and calls finish(). So a refusal ends the same way whatever caused it: the screen is gone, along with the mobile number, expiry and CVV typed on it. The class comment says this too, since it describes both outcomes as a dialog whose button closes the screen.

That is reasonable after a success, but not after a refusal. The likely reasons for a refusal include a mistyped CVV or a wrong month, and these are exactly the fields this form collects. The user is one correction away from a good request, yet has to start from the card number screen again. The failure path needs a second way out, and the form behind the dialog has to be usable when that way is taken.

Simply dropping finish() from the listener would not be enough. nextStepButton disables submitButton before sending the code for checking, and its comment says the button stays off through the add-card request after a successful check. A user returned to the form in that state would probably face a dead button. The sid is also still the one whose code has just been verified, and I expect the server to treat such a code as used. I have not confirmed that, so asking for a new one is the careful choice. It also avoids adding a path that skips verification when the mobile number has been changed in the meantime.

So the failure handler first puts the form back into a state where another attempt can start: sid becomes null, submitButton is enabled, codeEdit is emptied, and hintText asks the user to check the details and get a new code. The order of two of these matters. Emptying codeEdit probably triggers the text watcher that governs submitButton, so I enable the button first and let the watcher decide last. All of this happens before the dialog is built. If the dialog is closed by some route other than its buttons, the form underneath is still usable.

For the dialog itself I prefer MessageDialog, which already serves the two-button question asked on leaving this screen. I would have to check whether CompleteDialog can take a second button, and a choice fits MessageDialog better anyway. The cost is that the error icon no longer appears; a title, "添加失败", carries that meaning instead. I hold the dialog in a final local variable and leave the messageDialog field alone. The back confirmation may be open when the refusal arrives, and its listeners act on that field, so reusing the field could make them dismiss the wrong dialog.

Take a refusal with the message "CVV错误" while sid is "a1" and the code field holds "123456". Under the present lines the dialog shows that message, "确定" is the only choice, and the screen finishes. Under the new lines the same message appears with "返回" and "重新填写". Choosing "返回" finishes the screen as before. Choosing "重新填写" only dismisses the dialog: sid is null, the code field is empty, and the handler has touched neither the CVV nor the expiry, so the user can fix them in place.

One limit remains. If the countdown on the code button is still running, the user probably has to wait for it before asking for another code. I leave that alone, because the countdown is there to space out messages and a refusal is no reason to shorten it. Three comments also stop being true and need new wording: the class summary, the note on sid, and the one explaining when the submit button comes back.

A test should call onBaseCardFailure with a sid set and the button disabled, then check that sid is unset, the code field is empty, the hint is visible and the activity is not finishing. Pressing "重新填写" should leave it open and pressing "返回" should finish it. A second refusal after a corrected attempt should behave exactly like the first.

@@ -4,8 +4,9 @@
  * a CVV. obtainClick requests a code, and onSearchSuccess stores the returned sid. nextStepButton
  * will not submit until a sid exists; it then sends the sid, code and mobile for checking.
  * onSubmitVerificationCodeSuccess completes the request and calls requestAddCard. The result
- * arrives in onAddCardSuccess or onBaseCardFailure, and each shows a CompleteDialog whose button
- * closes the screen.
+ * arrives in onAddCardSuccess or onBaseCardFailure. Success shows a CompleteDialog whose button
+ * closes the screen. Failure shows a MessageDialog that lets the user leave, or stay to correct the
+ * form and try again with a new SMS code.
  */
 package com.garvotia.personalcenter.function.commoncard;
 
@@ -62,8 +63,8 @@
 	
 	/**
 	 * Stays unset until onSearchFailure's counterpart onSearchSuccess runs, and each later success
-	 * overwrites it, so only the latest sid is sent. nextStepButton requires it before anything
-	 * else is submitted.
+	 * overwrites it, so only the latest sid is sent. onBaseCardFailure unsets it again, so every
+	 * new attempt needs a new code. nextStepButton requires it before anything else is submitted.
 	 */
 	String sid;
 	
@@ -228,7 +229,8 @@
 		}
 		
 		// Disabled only after every check passes. onSubmitVerificationCodeFailure re-enables it,
-		// while on success it stays off through the add-card request.
+		// while on success it stays off through the add-card request, until onBaseCardFailure
+		// prepares the form for another attempt.
 		submitButton.setEnabled(false);
 		
 		hintText.setVisibility(View.INVISIBLE);
@@ -414,15 +416,32 @@
 
 	@Override
 	public void onBaseCardFailure(String errorMessage) {
-		// Both outcomes finish this screen once the dialog is dismissed, and the card number
-		// screen underneath re-enables its button in onResume.
-		completeDialog = new CompleteDialog(mContext);
-		completeDialog.setMessage(R.drawable.alert_icon_error, errorMessage);
-		completeDialog.setLeftButton("确定", new View.OnClickListener() {
+		// The form is made ready for another attempt before the dialog appears, so it is usable
+		// however the dialog is closed. The button is enabled before the code is cleared, so that
+		// the text watcher on codeEdit decides its final state.
+		sid = null;
+		submitButton.setEnabled(true);
+		codeEdit.setText("");
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText("请核对填写内容后重新获取验证码");
+		
+		// Kept out of the messageDialog field, because the back confirmation may still be open and
+		// its listeners read that field.
+		final MessageDialog failureDialog = new MessageDialog(mContext);
+		failureDialog.setMessage(errorMessage);
+		failureDialog.setTitle("添加失败");
+		// Leaving returns to the card number screen, which re-enables its button in onResume.
+		failureDialog.setLeftButton("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				completeDialog.dismiss();
+				failureDialog.dismiss();
 				finish();
+			}
+		});
+		failureDialog.setRightButton("重新填写", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failureDialog.dismiss();
 			}
 		});
 
